The address book header shows only a fixed title, so a user cannot tell how many friends they have without scrolling the whole letter-sorted list. The header should show the current friend count next to the title once the friend list has loaded. It should stay correct when a friend is deleted from the list or the list is reloaded after a server event. Before the first load, and when there are no friends, the header should look exactly as it does today. The screen also needs a way to turn the count off.

The presenter builds the top navigation bar in `buildNavigationBar`. It reads the title text from the `R.string.address` resource, wraps it in a `NavigationBarBean` with the title text size, adds the search icon on the right, and hands both layouts to `showNavigationBar` on the view. The title is a constant string. Nothing the presenter learns later feeds back into it.

The presenter already learns the friend count. In `doRequestListFriends` the model returns a `List<User>`. Each user becomes an `AddressItemBean`, the beans are grouped by `SortLetterHelper.sortSection`, split beans go between the items, and the sections go to `updateListViewBottomSectionItems`. The number of users is `response.size()`. The presenter uses it for the loop and then drops it. The list the view receives is padded with split beans and broken into letter sections, so the view cannot easily recover the count on its own. The presenter is the natural owner of this number.

I want the title to read as the resource text followed by the count in parentheses once the count is known. To do that, the presenter keeps a `mFriendCount` field that starts at a sentinel meaning "not loaded yet". I use -1 for that and give it a named constant, `FRIEND_COUNT_UNKNOWN`, so the delete path can test for it by name. I also add a boolean that controls whether the count is shown. It defaults to on, because showing the count is the point of the change. A public setter lets the fragment turn it off. When the value changes, the setter rebuilds the navigation bar at once, so the header never lags behind the option.

The title text moves into a small private helper that takes the context `buildNavigationBar` already has. If the option is off, or the count is zero or still unknown, the helper returns exactly the resource string it returns today. Otherwise it appends "(", the number and ")". `buildNavigationBar` keeps every other part of the bar as it is: the text size, the search icon bean and its padding, the location and style constants, and the null check on the view. Only the source of the title string changes.

I considered another approach: have the view patch the title in place, through a new view method. That would mean changing `IAddressHomeView` and the fragment as well. The presenter already knows how to produce the whole bar, and `showNavigationBar` already accepts a complete layout list. Calling `buildNavigationBar` again keeps the work inside this class and uses only what the view offers today. The cost is that the search icon bean is rebuilt too. Its values are fixed, so the view probably renders the same icon again. It is still worth checking on a device that re-showing the bar does not flicker or drop the search click handler.

To avoid rebuilding the bar on every reload, count changes go through one private method, `updateFriendCount`. It clamps the new value to at least zero with `Math.max`. If the value equals the stored one, it returns early. Otherwise it stores the value and rebuilds the bar only when the option is on. This matters because `receiveRemoveFriendRequest` and `receiveAcceptFriendRequest` both call `doRequestListFriends`. Server events can therefore reload the list repeatedly with the same number of friends, and none of those reloads should touch the header.

The friend-list response calls `updateFriendCount(response.size())` after the sections are pushed to the view. The header then changes after the list itself, not before it. Each load sets the count to an absolute value, so even if two loads overlap, the header ends up matching the last list the view received.

Deleting a friend from the long-click menu goes through `deleteFriendConncet`. On a true response it calls `showFriendContactItemDeleted` with the item's position and does not reload the list. Without extra handling, the header would show the old number until the next reload. So on success I decrement the count, but only if it is known. If the count were still the sentinel, decrementing would produce -2, which the clamp would turn into 0. That would wrongly replace "unknown" with "zero". The `FRIEND_COUNT_UNKNOWN` check avoids this.

The server probably also sends a `removeFriend` action for the same deletion. The existing subscriber handles it with a reload. That reload sets the count to the real size, which should equal the value the decrement already produced. The early return then skips a second rebuild. If the server ever disagreed, the absolute value from the reload would win, which is the right outcome.

On the failure branches, a failed delete keeps showing its toast and leaves the count alone, because nothing was removed. A failed list load still does nothing. If no load has ever succeeded, the header stays at the plain title. If an earlier load succeeded, it keeps showing the last known count, which is the best information available.

For a concrete case, take an account with twelve friends. Today the view probably calls `buildNavigationBar` once during setup, and the header shows only the resource text for `R.string.address`, however many friends load. With the change, that first build happens while the count is unknown and shows the same plain text. When the list arrives with `response.size()` equal to 12, the header is rebuilt as that text followed by "(12)". After one successful delete it becomes "(11)". The follow-up reload reports 11 and leaves the header alone.

For an account with no friends, `response.size()` is 0. `updateFriendCount` moves the field from -1 to 0 and triggers one rebuild, but the helper returns the plain resource text for zero. The header looks exactly as it does today, which is what the task asks for. Turning the option off on that same twelve-friend account rebuilds the bar with the plain title. Turning it back on shows "(12)" again without a reload, because the count is kept even while it is hidden.

Nothing the fragment does today needs to change. The constructor it calls is untouched. `buildNavigationBar` keeps its signature and still produces the unchanged title until a list has loaded. The new setter is an additional public method on the class, not an interface method. The fragment holds the concrete presenter it creates, so it can call the setter directly if it wants the count hidden. The stored request-number key, the unread-count bookkeeping and the event subscription are all left alone.

A test should use a stub `IAddressModel` that returns a list of N users and a recording view. With N equal to 0, the last title passed to `showNavigationBar` should match the resource text exactly. With N equal to 3, the last title should end in "(3)". A successful delete should produce "(2)". A delete before any load should not change the title, and the next load should still report the full size. Two loads returning the same size should produce only one extra call to `showNavigationBar`. Switching the option off and on should alternate between the plain and counted titles without another call to the model.

@@ -36,7 +36,16 @@
  */
 public class AddressHomePresenter extends BasePresenter<IAddressHomeView, IAddressModel> implements IAddressHomePresenter {
     private static final String KEY_REQUEST_NUM = "request_num";
+    private static final int FRIEND_COUNT_UNKNOWN = -1;
     private AddressItemBean mFrienedItemBean;
+    /**
+     * 当前好友数量，好友列表加载完成前为 FRIEND_COUNT_UNKNOWN
+     */
+    private int mFriendCount = FRIEND_COUNT_UNKNOWN;
+    /**
+     * 是否在标题栏中显示好友数量
+     */
+    private boolean mShowFriendCountInTitle = true;
 
     AddressHomePresenter(IAddressHomeView iView) {
         super(iView);
@@ -54,7 +63,7 @@
     @Override
     public void buildNavigationBar() {
         Context appContext = CoreApplication.getAppContext();
-        String titleStringBuilder = ResourcesUtil.getResourcesString(appContext, R.string.address);
+        String titleStringBuilder = buildTitleText(appContext);
         float titleTxtSize = ResourcesUtil.getResourcesFloat(appContext, R.string.navigationbarbean_titletext_textsize);
 
         NavigationBarBean titleBarBean = new NavigationBarBean(titleStringBuilder, titleTxtSize,
@@ -78,6 +87,42 @@
             getIView().showNavigationBar(navigationBarLayouts);
         }
 
+    }
+
+    /**
+     * 设置是否在标题栏中显示好友数量，变更后立即刷新标题栏
+     */
+    public void setShowFriendCountInTitle(boolean show) {
+        if (mShowFriendCountInTitle == show) {
+            return;
+        }
+        mShowFriendCountInTitle = show;
+        buildNavigationBar();
+    }
+
+    /**
+     * 生成标题栏文字，好友数量已知且大于0时在标题后追加数量
+     */
+    private String buildTitleText(Context appContext) {
+        String title = ResourcesUtil.getResourcesString(appContext, R.string.address);
+        if (!mShowFriendCountInTitle || mFriendCount <= 0) {
+            return title;
+        }
+        return new StringBuilder(title).append("(").append(mFriendCount).append(")").toString();
+    }
+
+    /**
+     * 更新好友数量，数量发生变化且需要显示时刷新标题栏
+     */
+    private void updateFriendCount(int friendCount) {
+        int newCount = Math.max(friendCount, 0);
+        if (newCount == mFriendCount) {
+            return;
+        }
+        mFriendCount = newCount;
+        if (mShowFriendCountInTitle) {
+            buildNavigationBar();
+        }
     }
 
     @Override
@@ -162,6 +207,8 @@
                 if (getIView() != null) {
                     getIView().updateListViewBottomSectionItems(sectionList);
                 }
+                // 好友列表刷新后同步标题栏中的好友数量
+                updateFriendCount(response.size());
             }
 
             @Override
@@ -233,6 +280,10 @@
                 if (response) {
                     if (getIView() != null) {
                         getIView().showFriendContactItemDeleted(addressItemBean.getPosition());
+                    }
+                    // 本地删除成功后同步减少好友数量，数量未知时等待下一次列表刷新
+                    if (mFriendCount != FRIEND_COUNT_UNKNOWN) {
+                        updateFriendCount(mFriendCount - 1);
                     }
                 } else {
                     if (getIView() != null) {
